When no ad is ready, the overlay stays up while one loads, and the app gives up after a fixed five seconds. That limit is the same for an interstitial, which holds up opening or closing a book, and for a rewarded ad, which the user asked for and would likely wait longer for.

Let the app set the two waiting times independently. Five seconds stays the default for both. Accept only values from 1 to 30 seconds, in milliseconds, and reject anything else with an IllegalArgumentException. A new value applies from the next wait, not one already running.

Both ad paths end the same way when nothing is loaded. The overlay is made visible, the helper starts a load, and a fallback task goes to mainHandler with a delay of 5000L. That number is written out twice, once for showInterstitialRunnable and once for showRewardedRunnable, and nothing in the class lets the app choose another value.

The two waits do not mean the same thing to the user. An interstitial stands between a tap and a book, so every second of overlay is a cost and a shorter limit is often better. A rewarded ad is something the user asked for, and giving up early there loses a view they were willing to sit through. One shared literal cannot serve both, so I want two independent values.

I keep the values as two private long fields in the manager, interstitialWaitMs and rewardedWaitMs, both starting from DEFAULT_AD_WAIT_MS, which is 5000L. The manager already owns the handler and the two tasks, and it is the only place here that picks the delay, so the setting belongs beside them. Code that never touches the setting posts with exactly the delay it has now.

The other obvious route is an extra parameter on showInterstitial and showRewardedAd. I decide against it. The waiting time is a policy for a kind of ad and does not vary from one tap to the next, and a parameter would make each call site repeat the number. It would also touch signatures that other classes probably call. Two setters leave both methods as they are.

A single setter for both would be smaller, but it would keep the very coupling I want to remove. Two public fields would match much of this class, yet they would let any number through to postDelayed. A zero or negative delay would make the fallback due almost at once, so the overlay would only flash. A huge one could leave the overlay up for a very long time when the load never answers.

So the setters check a range, from 1000 to 30000 milliseconds with both ends accepted. The lower end mainly catches a unit mistake, where someone passes 5 and means seconds. The upper end keeps the fallback useful as a way out of a stalled load. Both setters go through one private check, so the rule and its message exist once.

I throw IllegalArgumentException rather than clamp silently. A value outside the range is a programming error, and clamping 5 up to 1000 would hide it behind a delay nobody chose. The check runs before the assignment completes, so a rejected call leaves the earlier value in place. If the number ever comes from a remote setting, the caller has to be ready for the exception, and the Javadoc names it.

Take a rewarded request with no ad loaded, where the load needs eight seconds. Under the present lines the fallback is posted with 5000 and comes due three seconds before the ad arrives, whatever the app would prefer. After setRewardedWait(12000L) the same request posts showRewardedRunnable with 12000, so the ad arrives with four seconds to spare. An interstitial requested in the same session still posts with 5000, because its field has not changed.

In the other direction, setInterstitialWait(2000L) brings the book action's fallback forward from 5000 to 2000 milliseconds. A call such as setRewardedWait(12L) throws, and the next rewarded wait still uses whatever was set before. The bounds themselves, 1000L and 30000L, are accepted, while 999L and 30001L are not.

A wait that is already running is the one timing case worth deciding. The delay is handed to the handler when the task is posted, so changing the field afterwards has no effect on that task. I leave it so. Moving a live deadline would mean removing and reposting the task with the elapsed time subtracted, and the class does not record when a wait began. The setter's documentation says the value applies from the next wait.

Calling showInterstitial with showOverlay false never reaches the delay, since that branch runs the action at once. The new setting therefore has no meaning there, and I say so in the setter's comment so nobody expects it to slow that path down. A ready ad does not involve the wait either.

The tasks themselves do not need to change. AdTask is built with the manager and a number and is not given the delay, so what it does when it fires is probably independent of how long it waited, though that is worth a quick check. Cancelling works on the same two task objects as before, so a longer wait is cancelled in the same way as a short one.

Several comments state the five seconds as a fact and would become false. These are the opening comment, the descriptions of the two tasks, the remark in onResume about cancelling the interstitial fallback, the Javadoc of both show methods, and the remarks beside both branches. I reword each to speak of the configured wait, and mention five seconds only where it is the default. The Russian Javadoc stays in Russian and links to the matching setter.

A test should pin the default first: with no setter called, both tasks are posted with 5000. Then it should set different values for the two kinds and check that each task gets its own, which would catch the fields being crossed. After that come both bounds, the values just outside them, and the fact that a rejected value leaves the earlier one in force. Moving a paused main looper's clock forward would be enough to observe the delays. I would also change a value during a wait and confirm that the task already posted keeps its original time.

@@ -2,7 +2,8 @@
  * Connects the activity lifecycle to an ad helper and runs app actions that wait on interstitial
  * and rewarded ads. showInterstitial and showRewardedAd first store a pending action or reward
  * state. Each then either shows a ready ad, or shows an overlay, starts a load and posts a
- * 5-second fallback task. runPendingInterstitial and onRewardedAdResult act on the stored value
+ * fallback task. The delay of that task is 5 seconds by default and can be set separately for
+ * interstitial and rewarded ads. runPendingInterstitial and onRewardedAdResult act on the stored value
  * and reset it to NONE. The helper listener is attached from construction or onResume until
  * onPause. onResume replays the pending-event flags on adHelper and clears each flag once it is
  * handled.
@@ -71,12 +72,36 @@
     public final AdHelperListener helperListener = new AdHelperListener(2, this);
     
     /**
-     * Posted 5000 ms after an interstitial load starts; removed when a deferred failure is
-     * replayed and in onDestroy.
+     * Wait for an ad that is still loading, in milliseconds, used for both kinds of ad until a
+     * setter changes it.
+     */
+    public static final long DEFAULT_AD_WAIT_MS = 5000L;
+    /**
+     * Shortest wait the setters accept. It also catches a value given in seconds by mistake.
+     */
+    public static final long MIN_AD_WAIT_MS = 1000L;
+    /**
+     * Longest wait the setters accept, so that a stalled load cannot keep the overlay up for
+     * minutes.
+     */
+    public static final long MAX_AD_WAIT_MS = 30000L;
+    
+    /**
+     * Delay of showInterstitialRunnable; read each time an interstitial wait starts.
+     */
+    private long interstitialWaitMs = DEFAULT_AD_WAIT_MS;
+    /**
+     * Delay of showRewardedRunnable; read each time a rewarded wait starts.
+     */
+    private long rewardedWaitMs = DEFAULT_AD_WAIT_MS;
+    
+    /**
+     * Posted with a delay of interstitialWaitMs when an interstitial load starts; removed when a
+     * deferred failure is replayed and in onDestroy.
      */
     public final AdTask showInterstitialRunnable = new AdTask(this, 0);
     /**
-     * Posted 5000 ms after a rewarded load starts; removed when a deferred rewarded failure is
+     * Posted with a delay of rewardedWaitMs when a rewarded load starts; removed when a deferred rewarded failure is
      * replayed and in onDestroy.
      */
     public final AdTask showRewardedRunnable = new AdTask(this, 1);
@@ -137,7 +162,7 @@
                 ((AdsManager) adHelper.listener.target).runPendingInterstitial();
                 adHelper.interstitialClosedPending = false;
             }
-            // The 5-second fallback is cancelled first, so it does not also fire after the overlay
+            // The waiting fallback is cancelled first, so it does not also fire after the overlay
             // is hidden and the action has run.
             if (adHelper.interstitialFailedPending) {
                 AdsManager manager = (AdsManager) adHelper.listener.target;
@@ -200,9 +225,47 @@
     }
     
     /**
+     * Sets how long showInterstitial may hold its action behind the overlay while an ad loads.
+     * The value applies from the next wait; a fallback task that is already posted keeps its
+     * delay. It has no effect on calls with showOverlay false, which never wait for a load.
+     *
+     * @param waitMs wait in milliseconds, from {@link #MIN_AD_WAIT_MS} to {@link #MAX_AD_WAIT_MS}
+     *               inclusive
+     * @throws IllegalArgumentException if waitMs is outside that range; the earlier value is kept
+     */
+    public final void setInterstitialWait(long waitMs) {
+        interstitialWaitMs = checkAdWait(waitMs);
+    }
+    
+    /**
+     * Sets how long showRewardedAd may keep the overlay up while a rewarded ad loads. The value
+     * applies from the next wait; a fallback task that is already posted keeps its delay.
+     *
+     * @param waitMs wait in milliseconds, from {@link #MIN_AD_WAIT_MS} to {@link #MAX_AD_WAIT_MS}
+     *               inclusive
+     * @throws IllegalArgumentException if waitMs is outside that range; the earlier value is kept
+     */
+    public final void setRewardedWait(long waitMs) {
+        rewardedWaitMs = checkAdWait(waitMs);
+    }
+    
+    /**
+     * Returns waitMs unchanged if it is within the accepted range. A value outside it is rejected
+     * rather than clamped, so that a wrong unit does not turn into a delay nobody chose.
+     */
+    private static long checkAdWait(long waitMs) {
+        if (waitMs < MIN_AD_WAIT_MS || waitMs > MAX_AD_WAIT_MS) {
+            throw new IllegalArgumentException("Ad wait must be from " + MIN_AD_WAIT_MS + " to "
+                    + MAX_AD_WAIT_MS + " ms, but was " + waitMs);
+        }
+        return waitMs;
+    }
+    
+    /**
      * Показывает интерстициальную рекламу.
      * Если показ рекламы заблокирован — вызывает {@link #runPendingInterstitial()} для безопасного продолжения действия.
-     * Если реклама не загружена и {@code showOverlay} — показывает оверлей, запускает её подгрузку и ждёт результат до 5 секунд,
+     * Если реклама не загружена и {@code showOverlay} — показывает оверлей, запускает её подгрузку и ждёт результат
+     * не дольше времени, заданного в {@link #setInterstitialWait(long)} (по умолчанию 5 секунд),
      * иначе сразу выполняет действие.
      * Действие из {@link #runPendingInterstitial()} выполнится после закрытия рекламы, по таймауту или если показ заблокирован.
      *
@@ -218,8 +281,8 @@
             runPendingInterstitial();
             return;
         }
-        // No activity or no loaded ad: with showOverlay the action waits for the load or the 5000
-        // ms fallback. Without it, the action runs at once; for example,
+        // No activity or no loaded ad: with showOverlay the action waits for the load or for the
+        // fallback after interstitialWaitMs. Without it, the action runs at once; for example,
         // showInterstitial(OPEN_BOOK, false) opens the pending book immediately.
         if (adHelper.activityRef.get() == null || adHelper.interstitialAd == null) {
             if (showOverlay) {
@@ -227,7 +290,8 @@
                     ((LinearLayout) activityHolder.activity.binding.overlay.rootView).setVisibility(View.VISIBLE);
                 }
                 adHelper.loadInterstitial();
-                mainHandler.postDelayed(showInterstitialRunnable, 5000L);
+                // The delay is fixed here, so a later setInterstitialWait does not move it.
+                mainHandler.postDelayed(showInterstitialRunnable, interstitialWaitMs);
             } else {
                 runPendingInterstitial();
             }
@@ -292,7 +356,8 @@
     
     /**
      * Показ рекламы за просмотр.
-     * Если рекламы нет, загружаем и ждём её загрузку до 5 секунд.
+     * Если рекламы нет, загружаем и ждём её загрузку не дольше времени,
+     * заданного в {@link #setRewardedWait(long)} (по умолчанию 5 секунд).
      * Результат просмотра обрабатывается в {@link #onRewardedAdResult(boolean)}.
      **/
     public final void showRewardedAd() {
@@ -306,13 +371,15 @@
         }
         
         // Unlike showInterstitial, a missing ad here always shows the overlay, starts a load and
-        // posts the 5000 ms fallback.
+        // posts the fallback. Its delay is rewardedWaitMs, which is independent of the
+        // interstitial wait.
         if (adHelper.activityRef.get() == null || adHelper.rewardedAd == null) {
             if (!activityHolder.activity.isFinishing()) {
                 ((LinearLayout) activityHolder.activity.binding.overlay.rootView).setVisibility(View.VISIBLE);
             }
             adHelper.loadRewarded(true);
-            mainHandler.postDelayed(showRewardedRunnable, 5000L);
+            // The delay is fixed here, so a later setRewardedWait does not move it.
+            mainHandler.postDelayed(showRewardedRunnable, rewardedWaitMs);
         } else {
             adHelper.showRewarded();
         }
